A playlist cover gives every thumbnail in its list a tile, so in a cover of fixed height a long playlist ends up with tiles too thin to recognise. Let callers limit how many thumbnails a cover shows, keeping the first ones. Covers without a limit must look as they do now.

PlaylistThumbnails takes the whole list and a fixed size, and nothing between the two limits the number of tiles. The grouping walks all of thumbnails.indices and sends even indices to one column and odd indices to the other. The tiles of a column probably share its height equally, so each extra pair of thumbnails makes all of them flatter. A caller can shorten the list itself, but then every screen that draws a cover has to repeat that step, although the layout is what makes a long list a problem.

I add an optional maxTiles parameter after size and take the first maxTiles entries once, before any branch runs. Limiting only the grouping would be a smaller change, but it would be wrong for a limit of 1: the list would still have several entries, the single-image branch would be skipped, and the lone tile would go through the column layout. When all three branches read the shortened list, each limit gets the layout that already belongs to that number of thumbnails. The default is Int.MAX_VALUE rather than a tidy number such as 4, because a lower default would change existing covers without their callers asking for it.

With ten thumbnails, the present grouping puts indices 0, 2, 4, 6 and 8 in the first column and 1, 3, 5, 7 and 9 in the second. With maxTiles = 4 the columns hold 0 and 2, then 1 and 3. With the default, take returns all ten and the grouping is the same as today. With three thumbnails, a limit of 4 changes nothing either.

At the edges, a limit of 0 leaves no tiles and gives the black box that an empty list gets, while a negative limit makes take throw an IllegalArgumentException, which seems right for a caller's mistake. A test should pin down that a limit of 1 on a longer list shows only the first thumbnail as a single image, that a limit of 4 on ten keeps the first four in order, and that leaving the parameter out still shows every thumbnail.

@@ -55,12 +55,17 @@
 @Composable
 fun PlaylistThumbnails(
     thumbnails: List<Thumbnail>,
-    size: Dp
+    size: Dp,
+    maxTiles: Int = Int.MAX_VALUE
 ){
 
+    // Only the first maxTiles thumbnails are drawn, so a long playlist does not squeeze its tiles
+    // into thin strips. The limit applies before the layout is chosen: a limit of 1 gives the
+    // single image, and a limit of 0 gives the black box. By default every thumbnail is drawn.
+    val tiles = thumbnails.take(maxTiles)
 
     // An empty list still takes the full height as a black box, so the cover keeps its size.
-    if (thumbnails.isEmpty()){
+    if (tiles.isEmpty()){
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(size)
@@ -69,20 +74,20 @@
         return
     }
 
-    if (thumbnails.size == 1){
+    if (tiles.size == 1){
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(size)
             .background(Color.Black, RectangleShape), contentAlignment = Alignment.TopStart){
-            ThumbnailImage(thumbnails[0].url)
+            ThumbnailImage(tiles[0].url)
         }
         return
     }
 
     // Two columns: even indices first, odd indices second
-    val thumbnailsArray = thumbnails.indices.groupBy { it%2 == 0 }
+    val thumbnailsArray = tiles.indices.groupBy { it%2 == 0 }
         .mapValues { (_, value) ->
-            value.map { thumbnails[it] }
+            value.map { tiles[it] }
         }
 
     // groupBy keeps keys in first-seen order and index 0 is even, so the even-index column always
